IntegerUtils can take the max or min of an array of objects through a mapping callback, but not of a list. Sum cannot map objects at all, for arrays or for lists. A caller holding a List of records, or wanting a total of some field, has to copy into an array or write the loop and the per-item error handling again. Max, min and sum should each accept an array or a list of arbitrary objects plus a callback, and treat failing items the way the existing array form does. The file header should describe what the class really offers.

The class already has a mapped form for two of its three aggregates. max(T[] objs, Func<T, Integer> callback) and min(T[] objs, Func<T, Integer> callback) walk the array, call the callback on each element inside a try block, print and skip anything that throws, and fold the rest with MathUtils.max or MathUtils.min. The List forms, max(List<Integer>) and min(List<Integer>), only accept lists that already hold Integer values. sum has no mapped form at all: sum(Integer...) and sum(List<Integer>) are all there is. The header comment promises "max, min and sum over arrays, lists or mapped objects", which reads as if every combination exists, but four of the six are missing and sum cannot map anything.

In practice the gap means a caller with a List of objects either converts to an array just to reach the mapped max or min, or writes its own loop. When they write their own loop they usually lose the class's stated rule that a throwing callback is printed and skipped. For sum the caller has to map to a List<Integer> first and then sum it, again with its own error handling. These helpers exist to save exactly that boilerplate, so the missing overloads are a gap in the class's own job, not a generic addition.

I want four new methods that mirror what is already there. They are max(List<T>, Func<T, Integer>), min(List<T>, Func<T, Integer>), sum(T[], Func<T, Integer>) and sum(List<T>, Func<T, Integer>). Each sits next to its existing relatives. The max and min list forms copy the body of the array forms unchanged apart from the parameter type, including the starting values Integer.MIN_VALUE and Integer.MAX_VALUE. That way an empty list, or one where every callback fails, gives the same result as the array form does today. The two sum forms start at 0 and add callback.call(i) inside the same try/catch with e.printStackTrace().

I considered taking Iterable<T> instead of List<T>, which would also cover sets. But every other list helper in this class takes List, and an Iterable overload would sit oddly beside max(List<Integer>). I also considered routing the array forms through Arrays.asList into the list forms, or the reverse. That would either change the existing array methods or add an allocation for no gain, and the loops are only a few lines. Keeping each body self-contained matches how the file already duplicates max and min for arrays and lists.

Overload resolution needs a check, because sum(Integer...) is varargs. A call like sum(records, r -> r.count) cannot bind to sum(Integer...), since neither argument is an Integer, so it resolves to the new sum(T[], Func). The two-argument max and min list forms differ in arity from max(List<Integer>) and min(List<Integer>), so existing single-argument calls resolve exactly as before. After erasure the new signatures are sum(Object[], Func), sum(List, Func), max(List, Func) and min(List, Func), and none of them collide with an existing method. Nothing that already compiles picks up a different overload. The callers I know of use newArray and tryParseInt, which stay untouched.

In the new sum methods, a callback that returns null makes the compound assignment sum += callback.call(i) unbox null. That throws a NullPointerException inside the try. The running total is left unchanged, the trace is printed and the item is skipped, which is the same "skip what fails" rule the header states. For max and min the null return goes straight into MathUtils.max or MathUtils.min. That probably unboxes to int as well and is caught the same way, just as in the existing array forms. Overflow in sum wraps exactly as sum(Integer...) already documents, and I say so in the new comment rather than leave it implied.

Two examples. Take a List<String> holding "a", "bbb" and "cc". Today max(list, String::length) does not compile, so the caller must write list.toArray(new String[0]) first. With the new overload it returns 3, and min with the same callback returns 1. Then take an array of "1", "x" and "3" passed to sum with Integer::parseInt. Today there is no such method. With the new one, "x" makes parseInt throw NumberFormatException, which is printed and skipped, so the result is 4. An empty list or array gives Integer.MIN_VALUE for max, Integer.MAX_VALUE for min and 0 for sum, in line with the existing methods.

The only other edit is the header comment. Its present wording suggests every aggregate has a mapped form. I reword it to say that max, min and sum work over arrays or lists, of Integer values or of objects mapped to int by a callback. The sentence about callbacks catching and printing exceptions stays as it is, because the new methods follow it.

Tests should cover each of the four overloads. They should check a normal result, an empty input giving the documented sentinel, a throwing callback whose item is skipped while the others still count, and a callback returning null being skipped. For sum there should also be a wrapping case such as Integer.MAX_VALUE plus 1 giving Integer.MIN_VALUE. One more test should confirm that sum(1, 2, 3) and max(List<Integer>) still resolve to the old overloads and return the same values as before.

@@ -1,8 +1,8 @@
 /*
- * Static int helpers: packing two values into one int or long, max, min and sum over arrays, lists
- * or mapped objects, filled arrays and stepped ranges, in-place reversal, and parsing that returns
- * null instead of throwing. Helpers that take a callback catch any exception it throws, print it,
- * and go on with the next item.
+ * Static int helpers: packing two values into one int or long, max, min and sum over arrays or
+ * lists, either of Integer values or of objects mapped to int by a callback, filled arrays and
+ * stepped ranges, in-place reversal, and parsing that returns null instead of throwing. Helpers
+ * that take a callback catch any exception it throws, print it, and go on with the next item.
  */
 package androidx.util;
 
@@ -79,6 +79,28 @@
     }
 
     /**
+     * 获取最大值
+     *
+     * @param objs     列表对象
+     * @param callback i转换回调
+     * @param <T>      T类型
+     * @return 最大值
+     */
+    public static <T> int max(List<T> objs, Func<T, Integer> callback) {
+        // Same rules as the array form: items whose callback throws are skipped, and if none
+        // succeed the result is Integer.MIN_VALUE.
+        int max = Integer.MIN_VALUE;
+        for (T i : objs) {
+            try {
+                max = MathUtils.max(max, callback.call(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return max;
+    }
+
+    /**
      * 获取最小值
      *
      * @param values 数组对象
@@ -125,6 +147,28 @@
         int min = Integer.MAX_VALUE;
         for (int i : values) {
             min = MathUtils.min(min, i);
+        }
+        return min;
+    }
+
+    /**
+     * 获取最小值
+     *
+     * @param objs     列表对象
+     * @param callback i转换回调
+     * @param <T>      T类型
+     * @return 最小值
+     */
+    public static <T> int min(List<T> objs, Func<T, Integer> callback) {
+        // Same rules as the array form: items whose callback throws are skipped, and if none
+        // succeed the result is Integer.MAX_VALUE.
+        int min = Integer.MAX_VALUE;
+        for (T i : objs) {
+            try {
+                min = MathUtils.min(min, callback.call(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return min;
     }
@@ -201,10 +245,37 @@
         return sum;
     }
 
+    public static <T> int sum(T[] objs, Func<T, Integer> callback) {
+        // Items whose callback throws or returns null are left out of the total; int addition
+        // wraps on overflow as in sum(Integer...). An empty array gives 0.
+        int sum = 0;
+        for (T i : objs) {
+            try {
+                sum += callback.call(i);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return sum;
+    }
+
     public static int sum(List<Integer> values) {
         int sum = 0;
         for (int value : values) {
             sum += value;
+        }
+        return sum;
+    }
+
+    public static <T> int sum(List<T> objs, Func<T, Integer> callback) {
+        // Same rules as the array form: failing items are skipped and an empty list gives 0.
+        int sum = 0;
+        for (T i : objs) {
+            try {
+                sum += callback.call(i);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return sum;
     }
